The dispatcher always waits 500 ms for each next candidate and handles at most 101 candidates per batch, and both numbers are fixed in code. Callers such as tests or busier servers should be able to set them when creating the dispatcher. The current defaults must stay unchanged.

Today processCandidateBatch polls the change queue with a 500 ms timeout. It keeps going while candidates arrive, and stops once candidatesProcessed reaches 100. The first poll is not counted, so a full batch handles 101 candidates, as the comment above the loop says. Nothing outside the method can change either number. A caller that wants shorter batches, or one that does not want to sit out the 500 ms idle wait, has no option other than editing the code. That is awkward for a test that drives batches one at a time, and for a deployment that wants the synchronizer job to yield sooner.

I want to make both values constructor parameters and keep the existing two-argument constructor. That constructor delegates with defaults of 101 candidates and 500 ms, so the places that build the dispatcher with serverContext and blockManager behave exactly as before. A setter would also work, but the dispatcher registers itself with the context manager in its constructor. Final fields set once are simpler than values that can change while a batch is running. The new constructor checks its arguments before anything else runs, including the registration with the context manager. A batch size below 1 or a negative timeout throws IllegalArgumentException.

I am also changing the counting so that the parameter means "candidates per batch" directly. The counter now increments after each dispatch, and the loop polls again only while it is below maxCandidatesPerBatch. With the default of 101, the first candidate brings the count to 1 and the loop polls again. After the 101st the count is 101, and the loop stops. That is 101 dispatches, the same as now. With maxCandidatesPerBatch of 1, exactly one candidate is dispatched and the loop never polls a second time. A timeout of 0 makes poll return at once when the queue is empty, so a batch ends as soon as the queue drains. The comment above the loop needs rewording, because it currently gives the fixed numbers.

A test should check three things. With a limit of 3 and five queued candidates, one batch dispatches three and hasSyncCandidates stays true. The default constructor still handles 101 from a larger queue. Invalid arguments are rejected.

@@ -36,7 +36,30 @@
 
 	private final BlockManager blockManager;
 
+	private static final int DEFAULT_MAX_CANDIDATES_PER_BATCH = 101;
+
+	private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 500;
+
+	private final int maxCandidatesPerBatch;
+
+	private final long pollTimeoutMillis;
+
 	public SyncCandidateDispatcher(ServerContext serverContext, BlockManager blockManager) {
+		this(serverContext, blockManager, DEFAULT_MAX_CANDIDATES_PER_BATCH, DEFAULT_POLL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param maxCandidatesPerBatch most candidates handled by one {@link #processCandidateBatch()}, at least 1
+	 * @param pollTimeoutMillis how long a batch waits for the next candidate, not negative
+	 */
+	public SyncCandidateDispatcher(ServerContext serverContext, BlockManager blockManager, int maxCandidatesPerBatch,
+			long pollTimeoutMillis) {
+		if (maxCandidatesPerBatch < 1 || pollTimeoutMillis < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid batch settings: ")
+					.append(maxCandidatesPerBatch).append(", ").append(pollTimeoutMillis).toString());
+		}
+		this.maxCandidatesPerBatch = maxCandidatesPerBatch;
+		this.pollTimeoutMillis = pollTimeoutMillis;
 		this.serverContext = serverContext;
 		this.contextManager = serverContext.getSyncContextManager();
 		this.eventBus = serverContext.getEventBus();
@@ -72,20 +95,20 @@
 	 * @throws CoreException 
 	 */
 	public void processCandidateBatch() throws InterruptedException, CoreException {
-		// A batch ends after 500 ms with nothing queued, or after 101 candidates: the first poll
-		// is not counted, and 100 more follow before the cap stops the loop.
+		// A batch ends after pollTimeoutMillis with nothing queued, or after maxCandidatesPerBatch
+		// candidates (by default 500 ms and 101 candidates).
 		int candidatesProcessed = 0;
-		SyncCandidate currentCandidate = changeQueue.poll(500, TimeUnit.MILLISECONDS);
+		SyncCandidate currentCandidate = changeQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
 		while (currentCandidate != null) {
 			// CREATED is posted for every polled candidate, including ones later blocked, skipped
 			// or discarded.
 			eventBus.post(new SyncCandidateEvent(currentCandidate, SyncCandidateEvent.SyncCandidateEventType.CREATED));
 			dispatchSyncCandidate(currentCandidate);
+			candidatesProcessed++;
 
 			// We don't want this to take _too_ long.
-			if (candidatesProcessed < 100) {
-				currentCandidate = changeQueue.poll(500, TimeUnit.MILLISECONDS);
-				candidatesProcessed++;
+			if (candidatesProcessed < maxCandidatesPerBatch) {
+				currentCandidate = changeQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
 			} else {
 				currentCandidate = null;
 			}
